The only way to refresh a rule's relevance today is to run every non-function rule in the rules file again, and that pass does not say what came out differently. When one device condition changes, a caller has to pay for all scripts and then query each rule to find the effect. Please make it possible to re-evaluate just a chosen set of rules by id, leaving other stored results alone, and to learn which of those rules now read differently. Ids that are unknown or belong to function rules should be ignored. The full pass must behave as before.

The full pass takes every entry in validationRules.values(), skips the ones flagged isFunction, runs the script of each remaining rule and puts the boolean into ruleRelevanceMap under the rule id. That is the only place I see that fills the map, and the field's own comment says as much. So relevance is a snapshot, and the only way to renew any part of it is to renew all of it.

That is wasteful when the caller knows which rules depend on what has just changed. It also throws away a useful fact: at the moment of the put, the old answer is still at hand and the new one has just been computed, yet the method is void and the difference is lost. A caller that wants to react only to real changes has to record every answer beforehand and compare afterwards.

I want a second pass, evaluateRules, that takes a collection of ids, runs only those rules and returns the ids whose answer is different afterwards. FeatureServiceImpl loads the rules, runs evaluateAllRules and then asks isRuleRelevant, and that sequence has to keep working untouched. For that reason I leave evaluateAllRules as a void method with the same loop and add the new method beside it, rather than giving the existing one a parameter or a new return type.

The two passes must not drift apart in what they store or log. The script run, the debug message and the put therefore move into one private method, evaluateAndStore, which both loops call. It works in whatever engine session its caller has entered, so the full pass still uses one session for all its rules. The remark about a throwing script being stored as false moves there too, since that holds for both passes.

The definition of "changed" needs care. Comparing the new result with the raw map entry looks natural, but a rule with no entry has no previous value there, while callers do get an answer for it: the header comment says that with nothing stored, every rule reads as relevant. What matters to a caller is the answer it would have received, so I compare against isRuleRelevant before the script runs. A rule that was never evaluated and now yields true has not changed for anyone; one that now yields false has.

Take stored results of true for rule 1 and false for rule 2, and suppose both scripts would now return false. Under the present code the caller runs the full pass, every other non-function rule runs as well, and the map ends with false for both, with nothing to show that only rule 1 moved. With the new method, passing 1 and 2 runs two scripts, stores false for both and returns a set holding just 1. Passing only 2 returns an empty set and leaves rule 1 at its stored true.

As a second example, take rule 7 with no stored entry and a script that returns false. Before the call it reads as relevant, so the returned set contains 7 and the map now holds false for it. If its script returns true instead, the map gains an entry but the set stays empty. Had I compared raw entries, that second case would probably have been reported as a change that no caller could observe.

Selection happens before the engine is entered. I look each id up with getRuleById, which probably returns null for an unknown id and also when no rules are loaded, and I drop nulls and function rules. If nothing is left, I return the empty set straight away, so no session is opened for no work. This makes the unloaded case differ from the full pass, which throws in its loop and logs the error, so the header comment has to describe both outcomes.

Repeated ids deserve a decision. If the same id ran twice and its script gave different answers, the first run could report a change that the second one undoes, and the returned set would be wrong. Copying the ids into a LinkedHashSet removes the repeats and keeps the caller's order, so each rule runs at most once and the result lists ids in the order they ran. The collection itself is expected to be non-null.

Order and scope are the real trade-off. The existing comment on the full pass notes that all rules share one scope, so a global left by one script is visible to later ones. In a partial pass only the chosen rules share that session, so a script that leans on a global from a rule outside the selection will probably fail and be stored as false. Relying on that is already fragile, because the full pass runs in HashMap order, which is unspecified. I do not try to detect it, but the method's comment should warn about it.

Failure handling follows the full pass: an exception that escapes a script run is logged and ends the loop, and the engine is left in the finally block. Rules after the failing one keep what they had, and the set still names the changes made before it, which matches the state of the map. I let evaluateAndStore declare throws Exception because both callers catch Exception anyway, and swallowing errors inside it would turn an aborted pass into one that carries on. Two other comments also need to be brought up to date: the one on the map and the one that speaks of both evaluation methods sharing the evaluator.

Tests should pin the two examples above, including the never-evaluated rule in both directions. They should also check that a rule outside the selection keeps its stored value, that unknown ids, function rules and an empty collection give an empty set, and that a repeated id runs once. Finally, a test of evaluateAllRules should confirm that it still stores the same results as before, since its loop now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Loads validation rules from the validation_rules.xml asset and evaluates them with one
  * JavaScriptEvaluator. evaluateAllRules runs each non-function rule inside a single engine session
- * and stores its boolean result under the rule id. isRuleRelevant reads that stored result.
- * evaluateFunction opens a fresh engine for each call. loadRules must run before evaluateAllRules.
- * Otherwise validationRules is null, the loop throws, the error is logged, nothing is stored, and
- * every rule then reads as relevant.
+ * and stores its boolean result under the rule id. evaluateRules does the same for chosen ids only
+ * and reports which of them now read differently. isRuleRelevant reads the stored result.
+ * evaluateFunction opens a fresh engine for each call. loadRules must run before either pass.
+ * Otherwise validationRules is null: the loop of evaluateAllRules throws and the error is logged,
+ * while evaluateRules finds no rule to run. Nothing is stored in both cases, and every rule then
+ * reads as relevant.
  */
 package com.zalrenex.maas360.android.control.lib.rulesengine;
 
@@ -13,9 +15,13 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeviceUtils;
 import unnamed.FileUtils2;
@@ -33,7 +39,7 @@
     Map<Long, ValidationRule> validationRules;
 
     /**
-     * Holds entries only for non-function rules that evaluateAllRules actually ran.
+     * Holds entries only for non-function rules that evaluateAllRules or evaluateRules actually ran.
      */
     Map<Long, Boolean> ruleRelevanceMap = new HashMap<Long, Boolean>();
 
@@ -41,7 +47,7 @@
 
     JavaScriptUtils jsUtils = new JavaScriptUtils();
     /**
-     * A single evaluator is shared by both evaluation methods; each method enters and exits the
+     * A single evaluator is shared by all public evaluation methods; each of them enters and exits the
      * engine itself so the thread-bound Context stays balanced.
      */
     JavaScriptEvaluator evaluator = new JavaScriptEvaluator();
@@ -112,13 +118,7 @@
             Collection<ValidationRule> ruleList = validationRules.values();
             for (ValidationRule rule : ruleList) {
                 if (!rule.isFunction) {
-                    String code = rule.code;
-                    boolean relevance = evaluator.executeValidationScript(code);
-                    Logger3.debug(loggerName, "Relevance for ",
-                            rule.ruleDescription, " " + relevance);
-                    // A script that throws or returns nothing is stored as false, because
-                    // executeValidationScript returns false in those cases.
-                    ruleRelevanceMap.put(rule.ruleId, relevance);
+                    evaluateAndStore(rule);
                 }
             }
         } catch (Exception e) {
@@ -127,4 +127,61 @@
             evaluator.uninitEngine();
         }
     }
+
+    /**
+     * Evaluates only the given rules and leaves every other stored result as it is. Each id runs at
+     * most once, in the order given. Unknown ids and function rules are skipped, and the engine is
+     * not entered when nothing is left to run.
+     * Only the chosen rules share the session, so a script that relies on a global left behind by a
+     * rule outside the selection does not find it here.
+     *
+     * @return the ids for which isRuleRelevant answers differently than before this call, in the
+     * order they ran; empty when nothing changed
+     */
+    public Set<Long> evaluateRules(final Collection<Long> ruleIds) {
+        final Set<Long> changedIds = new LinkedHashSet<Long>();
+
+        final List<ValidationRule> selectedRules = new ArrayList<ValidationRule>();
+        for (Long ruleId : new LinkedHashSet<Long>(ruleIds)) {
+            final ValidationRule rule = getRuleById(ruleId);
+            if (null != rule && !rule.isFunction) {
+                selectedRules.add(rule);
+            }
+        }
+        if (selectedRules.isEmpty()) {
+            return changedIds;
+        }
+
+        evaluator.initEngine(jsUtils);
+        try {
+            for (ValidationRule rule : selectedRules) {
+                if (evaluateAndStore(rule)) {
+                    changedIds.add(rule.ruleId);
+                }
+            }
+        } catch (Exception e) {
+            // Rules after the failing one keep the results they had.
+            Logger3.error(loggerName, e);
+        } finally {
+            evaluator.uninitEngine();
+        }
+
+        return changedIds;
+    }
+
+    /**
+     * Runs one non-function rule in the engine session the caller has entered and stores its result.
+     * Returns true when isRuleRelevant now answers differently for this rule; a rule without a
+     * stored result counts as relevant before the run.
+     */
+    private boolean evaluateAndStore(final ValidationRule rule) throws Exception {
+        final boolean previous = isRuleRelevant(rule.ruleId);
+        final boolean relevance = evaluator.executeValidationScript(rule.code);
+        Logger3.debug(loggerName, "Relevance for ",
+                rule.ruleDescription, " " + relevance);
+        // A script that throws or returns nothing is stored as false, because
+        // executeValidationScript returns false in those cases.
+        ruleRelevanceMap.put(rule.ruleId, relevance);
+        return previous != relevance;
+    }
 }
